The update tests never check the boundary where the installed version equals the minimum. That is the most likely place for an off-by-one in the comparison: a check that treats "equal" as "below" would lock every user on the current release behind a forced update popup. The part-by-part cases also cover only the second part of the version. We want coverage showing that meeting the minimum exactly shows no popup, both through the splash-to-main flow and in the direct check. We also want the first and third parts, and a multi-digit part in the installed version, exercised as well.

Today the file has two tests. The first stubs a minimum of 1.2.0 and walks from SplashActivity to MainActivity. It clicks the update popup's download button and checks that the package lands in the external cache with the expected body, then that Back finishes the activity. The second sets the installed versionName to 1.3.0 on the package info from PackageManager. Through hasUpdateWithMinimum it then checks three minimums: 1.2.0 and 1.2.10 give no update, and 1.10.0 gives one. Every case in the second test differs from the installed version in the second part, and none is equal to it.

The gap that matters most is equality. The forced update is meant to trigger only when the installed version is below the minimum. If the comparison inside AppUpdateUtils were written with "at most" where "below" was meant, none of the present assertions would notice. 1.2.0 and 1.2.10 are strictly below 1.3.0, and 1.10.0 is strictly above it. Yet that mistake would show an undismissable popup to everyone already on the newest release whenever the server raised the minimum to that release. That scenario follows whenever the minimum is raised to the newest release, so it deserves both a unit-level and an end-to-end case.

Other parts of the comparison are only pinned indirectly. Nothing shows that a lower first part wins even though the following part is higher. Nothing shows that the third part is consulted once the first two match. The installed side is never multi-digit either. 1.10.0 appears only as a minimum, so a comparison that parsed the minimum correctly but compared the installed string lexically would still pass.

For the end-to-end equality case I reuse the first test's route but set the installed versionName to 1.2.0 and stub the same 1.2.0 minimum. I cannot wait on AppUpdateUtils::hasUpdate here, because the whole point is that it stays false; waitFor would simply time out. Instead I wait the same way hasUpdateWithMinimum does, until the "update" preference quotes "\"1.2.0\"". Then I assert that hasUpdate is false. This probably works because the splash path goes through the same checkUpdate that stores its result in that preference. The first test's comment says hasUpdate needs the settings to have been fetched, which points the same way, but that still has to be checked when the test first runs. After idling two seconds, starting MainActivity and idling one more, I assert that shadowOf(app).getLatestPopupWindow() is null. Robolectric returns null from it when no popup window has been shown. If MainActivity showed some unrelated popup this would need narrowing, but nothing in the existing flow suggests it does.

Setting the installed version is now needed in three tests. So I pull the one-line shadow call from the second test into a small private helper, setInstalledVersion(app, versionName), and use it everywhere. This is the option the change introduces: tests can choose the installed version as freely as they already choose the minimum through hasUpdateWithMinimum. I considered folding the installed version into hasUpdateWithMinimum as a second parameter. That would make each assertion longer and repeat the same installed version in every call within a test, so a separate setter reads better.

In the second test I add the equal case first, assertFalse(hasUpdateWithMinimum("1.3.0")). Ordering matters here. hasUpdateWithMinimum waits until the stored result quotes the minimum it just stubbed, so that a stale result from the previous call is not read. If "1.3.0" came after another call, the only risk would be that the stored JSON quotes the installed version too. Putting it first, before anything is stored, sidesteps that entirely. Every later call then waits for a minimum string that no earlier call used.

At the end of that test I add 1.3.1 and 2.0.0. For 1.3.1 against 1.3.0 the first two parts match and 1 > 0 in the third, so the present expectation is an update; a comparison that stopped after two parts would say no. For 2.0.0, 2 > 1 in the first part decides it even though 0 < 3 in the second, so an update is needed. A comparison that looked at parts independently or took the largest difference would get this wrong.

A third test covers the installed side being multi-digit. With the installed version at 1.10.0, minimum 1.9.0 gives 10 > 9 in the second part, so no update; a string comparison would put "1.10.0" below "1.9.0" and force a needless update. Minimum 1.10.1 matches the first two parts and wins in the third, so an update is needed. This mirrors the existing 1.10.0 case from the other direction.

To show concrete values: under the present file, an implementation that returns true for installed 1.3.0 and minimum 1.3.0 passes every test. With the new lines, the second test fails on its first assertion, and the splash test fails at assertFalse(AppUpdateUtils.hasUpdate()) before it even reaches MainActivity. Likewise, an implementation that compares the installed versionName as a string gets "1.10.0" versus "1.9.0" wrong. Today that passes; with the new test it fails on assertFalse(hasUpdateWithMinimum("1.9.0")).

No existing check is loosened. The first test is left untouched, and the three original assertions in the second test keep their values and order after the new first one. tearDown already restores the 1.0.0 minimum after every test, so the new tests need no extra cleanup for the stub. The versionName change lives on the per-test Robolectric application, so it does not leak either.

The only new import is assertNull for the popup check. The header comment describes the first and second tests by position and says the second sets the versionName, so I rewrite it to cover the new flow test and the widened version tests. The second test's javadoc gains the equal case as well.

I keep the edge of versions with different part counts, such as 1.3 against 1.3.0, out of scope. The present lines do not state what that should give, so asserting either answer would be guessing at the intended behaviour rather than pinning it down.

@@ -1,9 +1,10 @@
 /*
  * End-to-end Robolectric tests of the minimum-version check, run against TestBackend's settings.
  * The first test goes from SplashActivity to MainActivity, clicks the update popup and waits for
- * the package to land in the external cache. The second test sets the installed versionName and
- * re-checks it against several minimums. tearDown puts the minimum back to 1.0.0, so a raised
- * minimum does not carry into later tests.
+ * the package to land in the external cache. The second makes the same trip with a minimum equal
+ * to the installed version and expects no popup. The remaining tests set the installed versionName
+ * and re-check it against several minimums, including an equal one. tearDown puts the minimum back
+ * to 1.0.0, so a raised minimum does not carry into later tests.
  */
 package com.elnelin.ichong.utils.project;
 
@@ -37,6 +38,7 @@
 import static com.elnelin.ichong.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +85,67 @@
         assertTrue(mainActivity.isFinishing());
     }
 
-    /** The installed version is the package's; versions compare part by part, so 1.2.10 is below 1.3.0. */
+    @Test
+    public void aMinimumEqualToTheInstalledVersionShowsNoPopup() {
+        TestBackend.start();
+        TestBackend.stub("settings?minimum_version=1.2.0");
+        Application app = RuntimeEnvironment.getApplication();
+        setInstalledVersion(app, "1.2.0");
+        TestBackend.grantStartPermissions();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // AppUpdateUtils.hasUpdate stays false here, so the test waits for the stored result to
+        // quote the 1.2.0 minimum instead.
+        waitFor(() -> PreferenceHelper.getInstance().getString("update", "").contains("\"1.2.0\""));
+        assertFalse(AppUpdateUtils.hasUpdate());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        Robolectric.buildActivity(MainActivity.class, main).setup().pause().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Meeting the minimum exactly is enough, so no update popup is shown.
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    /**
+     * The installed version is the package's; versions compare part by part, so 1.2.10 is below 1.3.0,
+     * and a minimum equal to the installed version needs no update.
+     */
     @Test
     public void theMinimumIsComparedPartByPartWithTheInstalledVersion() {
         TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
-        // The installed version is set on the package info that PackageManager returns.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.3.0";
-        // Installed is 1.3.0. For 1.2.0, 2 < 3 in the second part, so there is no update.
+        setInstalledVersion(app, "1.3.0");
+        // Installed is 1.3.0. Meeting the minimum exactly needs no update. This case runs first,
+        // so no earlier stored result can already quote "1.3.0".
+        assertFalse(hasUpdateWithMinimum("1.3.0"));
+        // For 1.2.0, 2 < 3 in the second part, so there is no update.
         assertFalse(hasUpdateWithMinimum("1.2.0"));
         // For 1.2.10, 2 < 3 again, so there is no update.
         assertFalse(hasUpdateWithMinimum("1.2.10"));
         // For 1.10.0, 10 > 3 in the second part, so an update is needed. Comparing the strings
         // would put 1.10.0 below 1.3.0 and miss it.
         assertTrue(hasUpdateWithMinimum("1.10.0"));
+        // For 1.3.1, the first two parts match and 1 > 0 in the third, so an update is needed.
+        assertTrue(hasUpdateWithMinimum("1.3.1"));
+        // For 2.0.0, 2 > 1 in the first part decides it even though 0 < 3 in the second.
+        assertTrue(hasUpdateWithMinimum("2.0.0"));
+    }
+
+    /** A multi-digit part of the installed version is compared as a number too. */
+    @Test
+    public void anInstalledVersionWithAMultiDigitPartIsComparedAsANumber() {
+        TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        setInstalledVersion(app, "1.10.0");
+        // 10 > 9 in the second part, so there is no update. Comparing the strings would put
+        // 1.10.0 below 1.9.0 and ask for one.
+        assertFalse(hasUpdateWithMinimum("1.9.0"));
+        // The first two parts match and 1 > 0 in the third, so an update is needed.
+        assertTrue(hasUpdateWithMinimum("1.10.1"));
+    }
+
+    /** The installed version is set on the package info that PackageManager returns. */
+    private static void setInstalledVersion(Application app, String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     private static boolean hasUpdateWithMinimum(String minimum) {
